Each list row exposes only raw strings, so every screen that uses one has to interpret it itself. Callers compare flag codes like "1" on their own and parse principal, rate and maximum transfer amount by hand. A formatted amount such as "12,000.00" cannot be parsed directly. The maximum transferable amount is never capped by the principal. Nothing decides whether a requested transfer amount is acceptable for the row.

The row itself should answer these questions in one consistent way. The existing accessors and the values they return must stay exactly as they are, because adapters and subclasses rely on them.

The class is a plain holder for one row of the running investment list. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says this directly: flag fields hold codes such as "0" and "1" as text, and nothing here checks them. The field comments add more detail. The comment on maxtranfter says nothing bounds it by principal. The comment on type warns that a numeric test needs parsing first. The comment on istranfter explains why "1".equals(istranfter) is safe and istranfter.equals("1") is not.

This pushes all interpretation out to callers. The list adapter already writes "1".equals(data.getIstranfter()), and does the same for getIsdetail() and getIspayment(). It also passes getMaxtranfter() and getTransferrate() on as raw strings to the transfer screen through intent extras. Each of those places has to repeat the convention and get it right. The transfer screen probably ends up parsing the amount strings with no shared rule for null, blanks or thousands separators.

The clearest gap is the transferable amount. maxtranfter comes from the server as text, and nothing in the row relates it to principal. Suppose maxtranfter is "12,000.00" and principal is "10000". A caller that does new BigDecimal(getMaxtranfter()) gets a NumberFormatException because of the comma. A caller that strips the comma gets 12000 and may allow a transfer larger than the money actually invested. There is also no single place that says when a transfer is allowed. A row already in transfer (istranfter "1") or already paid back (ispayment "1") should not accept another request. Today that rule only exists in whatever each caller decides.

I want the row to interpret its own data while leaving the stored text exactly as it is. The getters must keep returning the raw strings, because the adapter concatenates them with "元" and "%" for display and puts them into intents. MineInvestFinishItem and MineInvestRunningTransferItem extend this class and probably read the same fields. So the work is additive: read-only helpers built on top of the existing fields, which the subclasses inherit for free.

For the flags, I add public constants for the "yes" code and the two type codes. I also add one boolean helper per flag: hasTransferInProgress, hasPaymentDetail, hasBeenPaid, hasProfitType and hasIdleType. Each compares the constant against the field, constant first, so a null field reads as false rather than throwing. That matches the convention the istranfter comment already recommends, and the semantics the adapter relies on when it writes "1".equals(...).

I deliberately avoid is- and get- prefixes on these helpers. The rows are probably filled from JSON through a bean-style mapper. A method named isTransferring or getPrincipalValue could be picked up as an extra property if a row is ever serialized back, which would quietly change a format a server or a cache might read. Names like hasBeenPaid and principalValue stay out of bean introspection. The constants are static, so field-based mappers skip them as well.

For the numbers, I add one private static parseAmount that every numeric helper goes through. It returns null for a null input. Otherwise it strips commas and surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal, returning null if the text still does not parse. I use BigDecimal rather than double because these are money amounts and rates. Comparing 10000 against 10000.00 must be exact, and compareTo handles the differing scale where equals would not.

The public numeric readers are principalValue, rateValue, transferRateValue, maxTransferValue and collectPriProfitValue. Each is a one-line call into parseAmount. rate and transferrate stay independent, as their comment says. I only expose both as numbers, and I do not relate them, because nothing in the row says how they should relate.

The cap logic lives in transferCapValue. It reads maxTransferValue and returns null if that does not parse, since there is no sensible cap without it. If principal parses and is smaller, principal wins. If principal does not parse, the server's maxtranfter stands on its own. That is more lenient than refusing outright, and it is the honest reading when the only other number is missing. A negative result is clamped to zero. In the example above, maxtranfter "12,000.00" and principal "10000" now give a cap of 10000. maxtranfter "5000" with principal "10000" gives 5000.

acceptsTransferAmount builds on that. A null amount or an amount that is zero or negative is rejected. A row with a transfer already in progress, or one already paid back, is rejected. Otherwise the amount must be at or below the cap, and a null cap rejects. With the same example row and neither flag set, 10000 is accepted and 10500 is rejected. If the same row has istranfter "1", even 100 is rejected. Today none of these answers exist in the row; the best a caller has is the raw strings "12,000.00", "10000" and "1".

Several comments become false or incomplete and need mending. The header no longer ends with "nothing here checks them". Instead it says values are stored as they arrive and that read-only helpers interpret them without changing what the accessors return. The maxtranfter comment now says the setter still stores the value unbounded, and that transferCapValue applies the principal bound when the value is read as a number. The type comment points at the two type helpers. The collectpriprofitmoney comment stays true, because I still do not recompute it from principal and rate; I only parse it. The ispayment and istranfter comments also stay accurate, since the setters still accept any text.

There are a few edge cases to keep in mind. A flag set to "true", " 1" or "2" is not treated as yes, which is consistent with the existing comments. Amounts with a trailing unit such as "元" do not parse and come back as null. That is acceptable, because the adapter appends the unit itself, which suggests the server sends bare numbers. parseAmount accepts scientific notation because BigDecimal does; that is harmless here.

A test should pin down several cases. Null, empty, whitespace-only and comma-grouped inputs to each numeric reader. Each flag helper for null, "0", "1" and an unexpected code. The cap when principal is smaller, larger, equal at a different scale ("10000" against "10000.00"), unparsable, and when maxtranfter is negative or unparsable. acceptsTransferAmount at exactly the cap, one cent above it, at zero, and with each blocking flag set. It should also confirm that every existing getter still returns the exact string passed to its setter, and that a subclass instance answers the helpers the same way.

@@ -1,10 +1,13 @@
 /*
  * One row of the running list, with identity, term, principal, rate, dates and transferable
  * amount, plus status fields type, istranfter, isdetail, ispayment, statename and tip. Every value
- * is a String with plain accessors, so flag fields hold codes such as "0" and "1" as text and
- * nothing here checks them.
+ * is stored as a String with plain accessors, exactly as it arrives, so flag fields hold codes such
+ * as "0" and "1" as text. Read-only helpers interpret those codes and parse the amounts and rates
+ * without changing what the accessors return.
  */
 package com.prinerel.model;
+
+import java.math.BigDecimal;
 
 public class MineInvestRunningAllModelListItem {
     private String id; 
@@ -16,12 +19,13 @@
     private String interesttime; 
     private String duetime; 
     /**
-     * Nothing here bounds maxtranfter by principal or by any other field.
+     * The setter stores maxtranfter as given and does not bound it by principal; transferCapValue()
+     * applies that bound when the value is read as a number.
      */
     private String maxtranfter;             // 可转让金额
     /**
-     * Compare with "1".equals(type) or "2".equals(type). A numeric test needs parsing first, and
-     * null or any other value matches neither case.
+     * Compare with "1".equals(type) or "2".equals(type), or use hasProfitType() and hasIdleType().
+     * A numeric test needs parsing first, and null or any other value matches neither case.
      */
     private String type;                    // 已回款的收益的类型， 1：为收益 2：为闲置款
     private String statename;               // 现金状态, 例如预计4月回款、预计2月回款等
@@ -45,6 +49,13 @@
 	 */
 	private String transferrate;            // 转让申请利率
 
+	/** 标志字段 (istranfter、isdetail、ispayment) 中表示"是"的取值 */
+	public static final String FLAG_YES = "1";
+	/** type 取值：收益 */
+	public static final String TYPE_PROFIT = "1";
+	/** type 取值：闲置款 */
+	public static final String TYPE_IDLE = "2";
+
 
     public String getTransferrate() {
 		return transferrate;
@@ -52,12 +63,26 @@
 	public void setTransferrate(String transferrate) {
 		this.transferrate = transferrate;
 	}
+	/**
+	 * 转让申请利率的数值, 无法解析时返回 null
+	 * @return
+	 */
+	public BigDecimal transferRateValue() {
+		return parseAmount(transferrate);
+	}
     public String getCollectpriprofitmoney() {
         return collectpriprofitmoney;
     }
     public void setCollectpriprofitmoney(String collectpriprofitmoney) {
         this.collectpriprofitmoney = collectpriprofitmoney;
     }
+    /**
+     * 本息和的数值, 无法解析时返回 null
+     * @return
+     */
+    public BigDecimal collectPriProfitValue() {
+        return parseAmount(collectpriprofitmoney);
+    }
     public String getTip() {
         return tip;
     }
@@ -70,6 +95,13 @@
     public void setIspayment(String ispayment) {
         this.ispayment = ispayment;
     }
+    /**
+     * 是否已经回款, 只有 ispayment 为 "1" 时返回 true, null 或其它取值按未回款处理
+     * @return
+     */
+    public boolean hasBeenPaid() {
+        return FLAG_YES.equals(ispayment);
+    }
 
 
     /**
@@ -82,6 +114,13 @@
     public void setIsdetail(String isdetail) {
         this.isdetail = isdetail;
     }
+    /**
+     * 是否有回款详情, 只有 isdetail 为 "1" 时返回 true
+     * @return
+     */
+    public boolean hasPaymentDetail() {
+        return FLAG_YES.equals(isdetail);
+    }
 
 	/**
 	 * 现金是否转让中
@@ -94,6 +133,13 @@
 		this.istranfter = istranfter;
 	}
 	/**
+	 * 现金是否转让中, 只有 istranfter 为 "1" 时返回 true, null 不会抛出异常
+	 * @return
+	 */
+	public boolean hasTransferInProgress() {
+		return FLAG_YES.equals(istranfter);
+	}
+	/**
 	 * 委托金额
 	 * @return
 	 */
@@ -103,6 +149,13 @@
 	public void setPrincipal(String principal) {
 		this.principal = principal;
 	}
+	/**
+	 * 委托金额的数值, 无法解析时返回 null
+	 * @return
+	 */
+	public BigDecimal principalValue() {
+		return parseAmount(principal);
+	}
 	
 	/**
 	 * 利率
@@ -114,6 +167,13 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * 利率的数值 (不含%), 无法解析时返回 null
+	 * @return
+	 */
+	public BigDecimal rateValue() {
+		return parseAmount(rate);
+	}
 	
 	/**
 	 * 起息时间
@@ -147,6 +207,48 @@
 	public void setMaxtranfter(String maxtranfter) {
 		this.maxtranfter = maxtranfter;
 	}
+	/**
+	 * 最高可转让金额的数值, 无法解析时返回 null
+	 * @return
+	 */
+	public BigDecimal maxTransferValue() {
+		return parseAmount(maxtranfter);
+	}
+	/**
+	 * 实际可转让上限: maxtranfter 与 principal 中较小者。
+	 * maxtranfter 无法解析时返回 null; principal 无法解析时只按 maxtranfter 计算; 负数按 0 处理
+	 * @return
+	 */
+	public BigDecimal transferCapValue() {
+		BigDecimal cap = maxTransferValue();
+		if (cap == null) {
+			return null;
+		}
+		BigDecimal base = principalValue();
+		if (base != null && base.compareTo(cap) < 0) {
+			cap = base;
+		}
+		if (cap.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return cap;
+	}
+	/**
+	 * 申请转让的金额是否可行: 金额必须大于 0 且不超过实际可转让上限,
+	 * 并且该笔现金当前不在转让中、尚未回款
+	 * @param amount
+	 * @return
+	 */
+	public boolean acceptsTransferAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (hasTransferInProgress() || hasBeenPaid()) {
+			return false;
+		}
+		BigDecimal cap = transferCapValue();
+		return cap != null && amount.compareTo(cap) <= 0;
+	}
     /**
      * 现金状态, 例如预计4月回款、预计2月回款等
      * @return
@@ -167,6 +269,20 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * 已回款的类型是否为收益 (type 为 "1")
+	 * @return
+	 */
+	public boolean hasProfitType() {
+		return TYPE_PROFIT.equals(type);
+	}
+	/**
+	 * 已回款的类型是否为闲置款 (type 为 "2")
+	 * @return
+	 */
+	public boolean hasIdleType() {
+		return TYPE_IDLE.equals(type);
+	}
 	public String getRemainingtime() {
 		return remainingtime;
 	}
@@ -191,6 +307,25 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 把金额或利率文本解析为数值, 去掉千分位逗号和首尾空白;
+	 * null、空白或无法解析的文本返回 null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 
 }
